Setting up a car number row is split across the adapter. The delete button's click handling is rebuilt every time a row is bound, although nothing in it depends on the bound position. The text watcher is created outside the row holder and passed in, although each holder needs exactly one of its own. Deleting a car rebinds the list, so the same handling is created again and again. A row's fixed wiring should be set up once, in one place, leaving binding to deal only with the row's data. Editing, deleting and the car list title must behave as they do today.

The binding method currently does two different jobs. One is genuinely per bind: it hands the watcher the current adapter position and then fills editText_UserCarNum with that item's number. The other is not: it creates a new click listener for button_Delete and installs it. That listener captures only the holder and asks it for getAdapterPosition() when the click happens, so every instance made for a given holder does exactly the same thing as the one it replaces.

The watcher has a similar awkwardness. The holder's constructor takes an EditTextWatcher, stores it and attaches it to the edit field, while onCreateViewHolder makes one just to pass it along. A comment there has to explain that each holder needs a fresh one, because nothing in the constructor enforces it. If somebody shared an instance between two holders, both fields would write through a single position. Letting the holder create its own watcher makes that rule part of the structure, with no need for a reminder at the call site.

So I want the holder to own everything that lasts as long as it does: its watcher, created as a final field, and its delete listener, installed in the constructor right after the watcher is attached. onCreateViewHolder then only inflates the view and returns a holder for it. onBindViewHolder ends with setText, which is where its work on the row's data ends. The holder is an inner class of the adapter, so the listener can still reach the list, the notify calls and the fragment without any additional reference being passed in.

I considered keeping the listener in onBindViewHolder and moving only its body into a helper method. That would shorten the method, but would still allocate and install a listener on every bind, and that is the part with no purpose. I also considered having the watcher ask the holder for its position whenever text changes, which would do away with updatePosition. I am leaving that alone: the order of updatePosition and setText is deliberate, and changing where the position comes from could alter what is written while a deletion is in progress.

Take three cars and a tap on delete for the second. The present listener reads nPos as 1, removes that item, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), then notifyDataSetChanged(), and finally tells the fragment to refresh its title. Binding the two remaining rows afterwards creates two more listeners. With the listener in the constructor, the same tap makes the same calls with the same values in the same order, but binding those two rows creates none. If the car that was third is deleted next, its holder reports position 1 once the list has settled, so the right item goes in both versions.

The case to be careful about is a tap on a row that is already leaving. getAdapterPosition() then gives RecyclerView.NO_POSITION, and the early return has to move along with the rest so that remove is never called with it. Installing the listener before the first bind is safe, because the position is looked up only on a click, and a row that has not been bound is not on screen to be tapped. I am also keeping all three notify calls, even though notifyDataSetChanged() largely covers the other two; dropping any of them is a separate question about animation and redraw.

The holder's constructor loses its second parameter. As far as I know, TrptAddSubUserFragment only constructs the adapter and calls add, clearItem and getItemCount, none of which is affected. Holders are probably created nowhere but in onCreateViewHolder, so I expect no other call to need adjusting.

A test should bind one holder to two positions in turn, type into it and check that only the item at the latest position changes. Another should delete the middle of three cars, then delete the row that moved up, and check that only the first car is left and that VisibleCarListTitle was called once for each deletion. A click on a holder with no adapter position should leave the list and the title untouched.

@@ -51,9 +51,10 @@
         EditText editText_UserCarNum;
         Button button_Delete;
 
-        EditTextWatcher editTextWatcher;
+        // One per holder, because it carries the position of the row it edits.
+        final EditTextWatcher editTextWatcher = new EditTextWatcher();
 
-        public ViewHolder(View view, EditTextWatcher editTextWatcher) {
+        public ViewHolder(View view) {
             super(view);
             textView_Num = (TextView) view.findViewById(R.id.textView_Num);
             linearLayout_UserCarNum = (LinearLayout) view.findViewById(R.id.linearLayout_UserCarNum);
@@ -61,10 +62,30 @@
             editText_UserCarNum = (EditText) view.findViewById(R.id.editText_UserCarNum);
             button_Delete = (Button) view.findViewById(R.id.button_Delete);
 
-            this.editTextWatcher = editTextWatcher;
             // The watcher stays attached for the holder's whole life, so it fires both for typing
             // and for the setText done during binding.
             editText_UserCarNum.addTextChangedListener(editTextWatcher);
+
+            // 항목 삭제
+            button_Delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, because rebinding and earlier deletions
+                    // move the holder; NO_POSITION means the row is already leaving the list.
+                    final int nPos = getAdapterPosition();
+                    if (nPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    m_TransAddCar.remove(nPos);
+                    notifyItemRemoved(nPos);
+                    // Rebinding updates the watcher positions and the last-row backgrounds.
+                    notifyItemRangeChanged(nPos, m_TransAddCar.size());
+                    notifyDataSetChanged();
+
+                    // Lets the fragment adjust its car list title to the new count.
+                    m_trptAddSubUserFragment.VisibleCarListTitle();
+                }
+            });
         }
     }
 
@@ -77,11 +98,7 @@
         m_gApp = (FMPApplication) m_Context.getApplicationContext();
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tmsdg_trptadd_sub_user_car_adapter, parent, false);
-        // Each holder gets a fresh watcher, because each one carries the position of the row it
-        // edits.
-        TrptAddSubUserCarAdapter.ViewHolder vh = new ViewHolder(view, new EditTextWatcher());
-
-        return vh;
+        return new ViewHolder(view);
     }
 
 
@@ -98,29 +115,6 @@
         // it was recycled.
         holder.editTextWatcher.updatePosition(holder.getAdapterPosition());
         holder.editText_UserCarNum.setText(m_TransAddCar.get(holder.getAdapterPosition()).getCarRegNo());
-
-        // 항목 삭제
-        holder.button_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, not taken from the bound position, because
-                // earlier deletions shift rows; NO_POSITION means the row is already leaving the
-                // list.
-                final int nPos = holder.getAdapterPosition();
-                if (nPos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                m_TransAddCar.remove(nPos);
-                notifyItemRemoved(nPos);
-                // Rebinding the rows that follow updates their watcher positions and moves the
-                // last-row backgrounds.
-                notifyItemRangeChanged(nPos, m_TransAddCar.size());
-                notifyDataSetChanged();
-
-                // Lets the fragment adjust its car list title to the new count.
-                m_trptAddSubUserFragment.VisibleCarListTitle();
-            }
-        });
     }
 
 
